Loading or uploading the profile menu can end without a result. If the user info fetch, the menu building, the profile validation or the submission completes without a value, the caller gets the loading item and then nothing, so a screen that waits for an outcome probably stays in its loading state.

Both operations should always follow loading with exactly one success or failure item. An empty completion at any of these stages should arrive as a failure whose error says which stage produced nothing. An upload must still not start unless validation has produced a value.

Both public methods are built on Maybe, which can end in three ways: with a value, with an error, or by completing empty. The chains only account for the first two. A value goes through flatMap and ends up in Resource.success, and an error becomes a failure item, as the comment above the loadMenuList chain says. An empty completion triggers neither path. It passes through flatMap, toFlowable and map without running any of their lambdas, and the stream finishes with no outcome.

The KDoc of uploadMenu states this openly for validation: if it completes empty, only the loading item is emitted. That describes a gap rather than a useful result, because a caller cannot tell it apart from a request that is still running unless it also watches onComplete. UserInfoEditViewModel uses both loadMenuList and uploadMenu, and it probably drives a progress indicator from the items it receives, so the likely symptom is a loading state that never clears.

There are four stages that can come up empty: getUserInfo on a cache miss, buildMenuItems, validateProfile and submitEditUserData. I can't say from here how often each one does so, but all four are used as Maybe, so the type allows it. The cached branch in loadMenuList is not a concern, because it only runs when userData is non-null.

I want to turn emptiness into an error at each stage with a small private extension on Maybe, errorIfEmpty, built on switchIfEmpty and Maybe.error. The chains already know how to turn an error into a failure item, so nothing new is needed downstream. One switchIfEmpty after toFlowable in each method would also close the gap, but it would lose the information about which stage was empty. With the check per stage, the NoSuchElementException carries a message that names the stage. The supplier form of Maybe.error creates the exception only when a stage really is empty, so the normal path does not pay for a stack trace.

Take a cache miss where getUserInfo completes without a value. Under the present lines, doOnSuccess does not run, buildMenuItems is never called, and no item follows loading. Under the new lines, errorIfEmpty signals a NoSuchElementException with the message "User info request returned no data", and the caller receives that as a failure. I put the check directly after getUserInfo and before doOnSuccess. An error skips doOnSuccess just as an empty completion does, so nothing is written to UserCache in this case either before or after the change.

For an upload, suppose validateProfile completes empty. Today flatMap never calls uploadUserProfile and the stream just ends. With the check between validateProfile and flatMap, uploadUserProfile is still not called, but the caller gets a failure with "Profile validation returned no result". I considered treating an empty validation as a pass, but that would submit a profile nobody has confirmed as valid, whereas the current behaviour is to hold the upload back. The submission has its own check inside uploadUserProfile, so a missing server result is reported separately from a missing validation result.

The visible difference for callers is therefore limited to the empty case, where a failure item now arrives. The signatures stay the same, and a stage that produces a value or an error goes through errorIfEmpty untouched. If the screen shows the text of a failure directly, the English messages may need mapping to a user-facing string, and that still has to be checked on the UI side. The uploadMenu KDoc sentence about empty completion becomes false, so it has to be corrected, and loadMenuList should document the same rule.

Tests should make each of the four stages complete empty in turn and assert exactly two items, loading and then failure, followed by completion. The validation case should also assert that submitEditUserData is never called, and the user info case that saveUserInfo is not called. One ordinary run per method, with every stage producing a value, should still give loading followed by a single success, which guards against the check firing when a value is present.

@@ -23,6 +23,9 @@
     /**
      * Whichever branch supplies the UserInfoBean, it is turned into menu items by
      * ProfileCheckerImpl.
+     *
+     * If the fetch or the menu building completes without a value, a failure item is emitted, so
+     * the loading item is always followed by an outcome.
      */
     fun loadMenuList(): Flowable<Resource<List<MenuInfo>>> {
         val userData = UserCache.getUserInfo()
@@ -41,7 +44,9 @@
         } else {
             // On a cache miss the fetch uses the cached userId, and the result is saved in
             // doOnSuccess before the menu items are built.
+            // An empty fetch is turned into an error first, so nothing is cached for it.
             PersonalRepositoryImpl.getInstance().getUserInfo(UserCache.userId)
+                .errorIfEmpty("User info request returned no data")
                 .doOnSuccess {
                     it.run {
                         // The identity card is cached only when the fetched info carries one.
@@ -60,7 +65,10 @@
         // The chain is subscribed on the Android main thread, and any error along it becomes a
         // failure item instead of onError.
         return userDateSource.downToBackThread()
-            .flatMap { ProfileCheckerImpl.getInstance().buildMenuItems(it) }
+            .flatMap {
+                ProfileCheckerImpl.getInstance().buildMenuItems(it)
+                    .errorIfEmpty("Profile menu could not be built from the user info")
+            }
             .toFlowable()
             .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .map { Resource.success(it) }
@@ -70,11 +78,13 @@
 
     /**
      * The value produced by validation is ignored, and the upload is only subscribed once
-     * validation succeeds. If validation errors, a failure item is emitted. If it completes empty,
-     * only the loading item is emitted.
+     * validation succeeds. If validation errors or completes empty, a failure item is emitted and
+     * nothing is uploaded. A submission that completes empty is reported as a failure as well.
      */
     fun uploadMenu(list: List<MenuInfo>, userHeaderFilePath: String): Flowable<Resource<BaseHttpResultBean>> {
         return ProfileCheckerImpl.getInstance().validateProfile(list)
+            // Must stay ahead of flatMap, so a missing validation result never starts the upload.
+            .errorIfEmpty("Profile validation returned no result")
             .flatMap { uploadUserProfile(list, userHeaderFilePath) }
             .toFlowable()
             .map { Resource.success(it) }
@@ -87,5 +97,18 @@
         // together with the header image path.
         val userInfo = ProfileCheckerImpl.getInstance().buildUserInfo(menu)
         return PersonalRepositoryImpl.getInstance().submitEditUserData(userInfo, userHeaderFilePath)
+            .errorIfEmpty("Profile submission returned no result")
+    }
+
+    /**
+     * Signals a NoSuchElementException with the given message when this Maybe completes without a
+     * value. Values and errors pass through unchanged.
+     *
+     * An empty Maybe would otherwise skip both the success and the failure mapping, and the caller
+     * would be left with the loading item only.
+     */
+    private fun <T> Maybe<T>.errorIfEmpty(message: String): Maybe<T> {
+        // The supplier form creates the exception only when it is really needed.
+        return switchIfEmpty(Maybe.error<T> { NoSuchElementException(message) })
     }
 }
